The wizard test patches fixture text by exact match, and when the expected text is absent it silently carries on with an unpatched fixture. It should stop at that point and say which fixture text did not match and what was expected, so that fixture drift isn't mistaken for a wizard fault.

The test prepares its fixture with plain String.replace calls: two on the installed class.ptf to declare the Mode combo column and give it data and values, and one on the generated cpu module to insert the wizard arguments and the test_sw component. String.replace returns its input unchanged when the pattern does not occur, so a mismatch goes unnoticed. The comment above the class.ptf step even admits that the file is then written back without the Mode column. Whatever fails afterwards probably does so deep in the wizard part, far from the cause.

Take a class.ptf where the offset column line ends in a carriage return and newline. The pattern ending in `contents = "offset"; }` plus a bare newline does not match, so today the title and type of the mode column are never declared, while the data and values may still go in. With the check, the test fails at once with a message starting `class.ptf does not contain`, followed by the pattern and the full text. Likewise, if the cpu text closes its two braces on separate lines, `} }` is not found and today cpu goes into the system with no reset_slave, reset_offset, reset_mode or test_sw. With the check, the failure names the cpu module.

I want the check to sit with the replacement itself, because a single assertion after all the patching would not say which pattern was missing. Checking that the text merely changed would also work, but looking for the pattern first lets the message quote exactly what was expected. Both class.ptf replacements have to succeed before the file is written, so a half-patched file never reaches disk, and the comment there has to say so.

When the patterns are present the resulting text is the same as now, since every occurrence is still replaced. The second class.ptf pattern is still searched in the result of the first, so the order does not change either. The existing assertions keep their meaning, and I see no need for a separate test of a small helper that only serves this fixture.

@@ -35,6 +35,13 @@
 	@Rule
 	public TemporaryFolder	m_tmp	= new TemporaryFolder ();
 
+	/** Replaces pattern in a fixture's text, and fails naming the fixture if pattern is not there. */
+	private static String patch (String what, String text, String pattern, String replacement)
+	{
+		assertTrue (what + " does not contain <" + pattern + ">, its text is:\n" + text, text.contains (pattern));
+		return text.replace (pattern, replacement);
+	}
+
 	@Test
 	public void picks_memory_and_enables_software () throws Exception
 	{
@@ -43,19 +50,21 @@
 		// a combo column with its own values list beside the slave column
 		File cls = new File (f.m_install, "components/cpu/class.ptf");
 		// Both replacements depend on the exact text of the installed class.ptf; if either pattern
-		// is missing, the file is written back without the Mode column.
-		Files.write (cls.toPath (), new String (Files.readAllBytes (cls.toPath ()))
-			.replace ("contents = \"offset\"; }\n", "contents = \"offset\"; }\n  COLUMN mode { title = \"Mode\"; type = \"combo\"; }\n")
-			.replace ("data = \"reset_offset\"; }", "data = \"reset_offset\"; } COLUMN mode { data = \"reset_mode\"; values = \"|fast|slow\"; }")
-			.getBytes ());
+		// is missing, the test fails here and the file is not written.
+		String cls_text = new String (Files.readAllBytes (cls.toPath ()));
+		cls_text = patch ("class.ptf", cls_text, "contents = \"offset\"; }\n",
+			"contents = \"offset\"; }\n  COLUMN mode { title = \"Mode\"; type = \"combo\"; }\n");
+		cls_text = patch ("class.ptf", cls_text, "data = \"reset_offset\"; }",
+			"data = \"reset_offset\"; } COLUMN mode { data = \"reset_mode\"; values = \"|fast|slow\"; }");
+		Files.write (cls.toPath (), cls_text.getBytes ());
 		// user.home is JVM-wide and is not restored after the test.
 		System.setProperty ("user.home", f.m_home.getAbsolutePath ());
 		String mastered = " MASTERED_BY cpu/data_master { priority = \"1\"; }";
 		// The wizard arguments and software component go inside cpu by replacing the closing "} }"
 		// of its generated text. reset_slave and reset_offset start empty, and reset_mode starts
 		// as "slow".
-		f.system (builder_fixture.module ("cpu", "test_cpu", "MASTER data_master", "Bus_Type = \"avalon\";")
-			.replace ("} }\n", "}\n  WIZARD_SCRIPT_ARGUMENTS { reset_slave = \"\"; reset_offset = \"\"; reset_mode = \"slow\"; }\n"
+		f.system (patch ("cpu module", builder_fixture.module ("cpu", "test_cpu", "MASTER data_master", "Bus_Type = \"avalon\";"),
+			"} }\n", "}\n  WIZARD_SCRIPT_ARGUMENTS { reset_slave = \"\"; reset_offset = \"\"; reset_mode = \"slow\"; }\n"
 				+ "  SOFTWARE_COMPONENT test_sw { class = \"test_sw\"; } }\n")
 			+ builder_fixture.module ("ram", "test_ram", "SLAVE s1", "Base_Address = \"0x0\";" + mastered)
 			+ builder_fixture.module ("rom", "test_ram", "SLAVE s1", "Base_Address = \"0x1000\";" + mastered));
